The address data can turn a region code into a full name such as "province city district", but nothing goes the other way. A screen that holds only the text, whether shown earlier or typed in, cannot recover the code that belongs to it. Please add AddressData.getCodeByDetail(String), which accepts a full name in the form getDetailByCode produces, or just its first one or two names, and returns the code of the last name given. Unknown names must give null, never the first region as a guess. Existing lookups must keep returning what they return today.

The class translates in one direction more completely than in the other. getIndexByCode goes from a code to positions, and getDetailByCode goes from a code to a readable name, but there is no route from that readable name back to a code. The screens put the result of getDetailByCode straight into text fields, so the text is often what is at hand, while the code is what region settings are expressed in. The missing piece is the inverse of getDetailByCode, and it belongs beside it.

The format to be read is fixed by the loop in getDetailByCode. Each pass puts the parent's name, a single space and the text gathered so far together, so the province ends up first and the district last. For a district whose ancestors are 浙江省 and 杭州市, the value grows from 西湖区 to 杭州市 西湖区 and then to 浙江省 杭州市 西湖区. Nothing else marks the levels, so the number of names tells how deep the text goes.

Because the writer and the reader must agree on that space, I do not want it as a bare literal in two methods. A private NAME_SEPARATOR constant holds it, the loop joins with it, and the new method splits on it. The joined text stays exactly the same, since the constant's value is the same single space. If someone later changes the separator, both directions move together, though they have to remember that split reads its argument as a regular expression.

For the lookup itself I see two sources: the database, queried by name and p_code, or the static arrays that init fills. The arrays are the better choice. They are already arranged as province, city and district, with names and codes at matching positions, so once a name is found at a position its code is simply the entry at the same position in the code array. A query per level would need another database handle and cursor handling to learn what is already in memory.

Searching level by level also settles ambiguity. District names probably repeat across cities, so a flat search for the last name alone could return a code from the wrong part of the country. getCodeByDetail finds the province in provincesName, then looks for the city only in citysName at that province, then for the district only in districtsName at that province and city. The whole path has to match, which is the point of passing the full name and not just its last part.

The result for a name that is not found needs a decision, because getIndexByCode sets an example I should not follow here. It turns every miss into position 0, which is tolerable for placing a picker but wrong for a code, since a misspelt province would quietly become the first province in the table. The new method therefore returns null as soon as any name fails to match. A caller that wants the picker's behaviour can pass the code on to getIndexByCode afterwards.

Shorter text is legitimate. getDetailByCode gives one name for a level 1 code and two for a level 2 code, so one name should return the province code and two names the city code. I return at the depth where the names run out. I deliberately avoid going through getCode with a padded zero, because a zero district position would select the first district of the city and make the answer more specific than the text was. More than three names cannot be a path in this tree, so that gives null as well.

The search is the same at each level: find a string in an Object array and report its position. getIndexByCode already spells that out three times, once per level, each with its own try, break and reset to 0. Writing the same loop three more times would be hard to defend, so I put it in a private indexOf that returns -1 on a miss, and let both methods use it. getIndexByCode then keeps its own rule by wrapping each call in Math.max with 0.

That rewrite has to leave the positions alone, so I check it with values. Suppose provincesCode starts with 110000 and 120000 and the code is 120102. The present lines build 120000 as the province code, find it at i equal to 1, and store 1 in retval[0]. With indexOf the answer is 1 and Math.max(1, 0) is 1. For 990101 the province code is 990000; if it is absent, index stays -1 and becomes 0 today, and Math.max(-1, 0) is likewise 0. The city search then still runs inside province 0 in both forms.

The exceptions need the same care. Today each loop has its own catch, which prints the trace and falls back to 0. A province with no cities reaches this: the city position becomes 0, and reading districtsCode at that province and city 0 is out of bounds. In the new form that exception goes to the catch that already closes the method's outer try. The district position is then never assigned, and an int array starts at zero, so the caller gets the same positions. The only difference is that the stack trace is no longer printed, which I accept because a province without cities is not a fault.

Inputs to the new method also need thought at the edges. A null argument gives null, and so does a tree that never loaded, which I detect by provincesName being null after init. I trim the text first, so stray spaces at either end of a field do no harm. Empty text splits into one empty name, which matches nothing unless the table holds a blank province name. Two spaces between names produce an empty name in the middle and therefore null; I prefer that to guessing what was meant.

Two limits are worth stating. Matching is exact, so 浙江 does not find 浙江省; loosening it would bring back the guessing I am trying to avoid. If two siblings carry the same name, the first one wins, because the text holds nothing that could tell them apart. A region name that contains a space could not be read back either. I expect the table has none, but that is worth checking once against the bundled data.

I declare the return type as String, not Object. getDetailByCode returns Object and callers cast it, which I leave alone, but a new method has no reason to ask for the cast. The entries are stored in Object arrays, so the casts sit inside the method, where the code arrays are known to hold strings read from the cursor. The summary at the top of the class describes the lookups, so it gains a sentence on this direction too.

A test should pin the round trip: for a province, a city and a district code from the table, getCodeByDetail applied to the getDetailByCode result returns the starting code. It should also check that a real city placed under the wrong province gives null, that an unknown district under a valid city gives null and not the city code, and that four names, empty text and null all give null. For getIndexByCode, a known code, an unknown one and a province without cities should still give the positions they give now.

@@ -4,7 +4,8 @@
  * grandchildren, linked by p_code. init copies the asset into the cache directory on first use and
  * then reads the whole tree. Each getter calls init first, so loading happens lazily on first
  * access. getIndexByCode maps a code back to array positions, and getDetailByCode walks parent
- * links in the database to build a space-separated full name.
+ * links in the database to build a space-separated full name. getCodeByDetail goes the other way,
+ * from such a full name to its code, and works on the loaded arrays.
  */
 package cn.lorbevio.locker.setting;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AddressData {
+    /**
+     * Stands between the names of a full name. getDetailByCode joins with it and getCodeByDetail
+     * splits on it, as a regular expression, so both must use the same value.
+     */
+    private static final String NAME_SEPARATOR = " ";
     /**
      * Set only after the whole tree has been read. While it is false, each getter retries the copy
      * and the load.
@@ -250,6 +256,19 @@
     }
 
     /**
+     * Returns the position of the first entry equal to value, or -1 if there is none. Used for
+     * the code arrays and the name arrays alike.
+     */
+    private static int indexOf(Object[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the [province, city, district] positions for a code by deriving its ancestors from its
      * digits: for 110105 the province is 110000 and the city is 110100. Any level with no match
      * falls back to 0. A code shorter than four characters throws in substring, the exception is
@@ -266,53 +285,13 @@
                 String provinceCode = code.substring(0, 2) + "0000";
                 String cityCode = code.substring(0, 4) + "00";
                 String dictCode = code;
-                int index = -1;
-                try {
-                    for (int i = 0; i < provincesCode.length; i++) {
-                        if (provinceCode.equals(provincesCode[i])) {
-                            index = i;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (index == -1) {
-                    index = 0;
-                }
-                retval[0] = index;
-                index = -1;
-                try {
-                    // Searches only within the province chosen above, or province 0 after a miss,
-                    // so a city code is never matched under a different province.
-                    for (int i = 0; i < citysCode[retval[0]].length; i++) {
-                        if (cityCode.equals(citysCode[retval[0]][i])) {
-                            index = i;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (index == -1) {
-                    index = 0;
-                }
-                retval[1] = index;
-                index = -1;
-                try {
-                    for (int i = 0; i < districtsCode[retval[0]][retval[1]].length; i++) {
-                        if (dictCode.equals(districtsCode[retval[0]][retval[1]][i])) {
-                            index = i;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (index == -1) {
-                    index = 0;
-                }
-                retval[2] = index;
+                // indexOf gives -1 on a miss, which becomes position 0 here.
+                retval[0] = Math.max(indexOf(provincesCode, provinceCode), 0);
+                // Searches only within the province chosen above, or province 0 after a miss,
+                // so a city code is never matched under a different province.
+                retval[1] = Math.max(indexOf(citysCode[retval[0]], cityCode), 0);
+                // Throws for a province without cities, which leaves the district position at 0.
+                retval[2] = Math.max(indexOf(districtsCode[retval[0]][retval[1]], dictCode), 0);
             } catch (Exception e) {}
         }
 
@@ -352,7 +331,7 @@
                     cursor = database.rawQuery(SQL, new String[] {p_code});
                     cursor.moveToFirst();
                     p_code = cursor.getString(1);
-                    retval = cursor.getString(2) + " "+ retval;
+                    retval = cursor.getString(2) + NAME_SEPARATOR + retval;
                     level--;
                 }
             } catch (Exception e) {
@@ -366,4 +345,40 @@
 
         return retval;
     }
+
+    /**
+     * The reverse of getDetailByCode: takes one to three names, province first, and returns the
+     * code of the last one. Each name must match exactly and is searched only among the children
+     * of the name before it; if siblings share a name, the first one wins. Returns null when any
+     * name is unknown, when there are more than three names, or when the tree is not loaded.
+     */
+    public static final String getCodeByDetail(String detail) {
+        init();
+        if (detail == null || provincesName == null) {
+            return null;
+        }
+        String[] names = detail.trim().split(NAME_SEPARATOR);
+        if (names.length > 3) {
+            return null;
+        }
+
+        int i = indexOf(provincesName, names[0]);
+        if (i == -1) {
+            return null;
+        }
+        if (names.length == 1) {
+            return (String) provincesCode[i];
+        }
+
+        int j = indexOf(citysName[i], names[1]);
+        if (j == -1) {
+            return null;
+        }
+        if (names.length == 2) {
+            return (String) citysCode[i][j];
+        }
+
+        int m = indexOf(districtsName[i][j], names[2]);
+        return m == -1 ? null : (String) districtsCode[i][j][m];
+    }
 }
